On the review form, the publish button becomes available on any rating change, even when no text has been written or the rating has gone back to 0. It should be available only while there is both a rating above 0 and some text, whichever is filled in first, so that nobody can submit a review without a score. Tapping publish with empty text then does nothing instead of showing a message.

The opacity of mPublish doubles as its enabled flag, and two listeners write it under different rules. onTextChanged gives full opacity only when the rating is above 0 and the content is non-empty, and 0.5 otherwise. onRatingChange ignores both conditions and always sets 1.0. The state of the button therefore depends on which field was touched last, not on what the form holds.

Take the text "abc" with a rating of 4 that then returns to 0. The text watcher has the button at 1.0, and the rating callback with v equal to 0 sets 1.0 again, so the button still counts as enabled with no score. The check for blank text on click does not help here, because the text is fine, so a score of 0 would probably be sent. Under the new lines the same callback gives 0.5. The rating bar probably lets a user get back to 0 by tapping the selected star again; that should be confirmed on a device. The second example is a rating of 5 with empty text: today that gives 1.0, while typing a character and deleting it gives 0.5 for the very same form. With the new lines both routes end at 0.5, and the first typed character brings 1.0.

I want one rule in one method, called by both listeners. Copying the condition into onRatingChange would also work, but two copies of a rule drifting apart is exactly the present fault. Adding a rating check on click would stop the zero score, yet the button would still look available when it is not. I pass the rating and the content in as arguments: the rating callback hands over its own v, so the result does not rest on whether the bar has already stored the new value when it notifies, and the watcher hands over the content it was given.

One visible consequence needs to be accepted. With a rating and empty text, a tap currently reaches the blank-text check on click; now the button is dimmed and the tap is ignored. That check is still needed, because text made only of spaces has a length above 0 and so still enables the button. I keep the length test as it is and do not start trimming, since that would change what the text watcher does today. The rating label also keeps its behaviour: values other than 1 to 5 leave its wording alone, so a return to 0 keeps the last phrase, which is a separate question.

A test should pin the four combinations of rating 0 or above and text empty or not, with only the last giving 1.0, and should reach each one both by changing the text last and by changing the rating last. The case worth naming explicitly is text present and the rating going from 4 to 0, which must end at 0.5. The comment in onRatingChange that describes the old behaviour has to be rewritten too, as it would become false.

@@ -119,14 +119,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence content, int i, int i1, int i2) {
-				// Publish reaches full opacity only with a rating above 0 and non-empty text;
-				// click reads this alpha as the enabled state.
-				if (mRatingBar.getRating() > 0 && content != null && content.toString().length() >
-						0) {
-					mPublish.setAlpha(1.0f);
-				} else {
-					mPublish.setAlpha(0.5f);
-				}
+				updatePublishState(mRatingBar.getRating(), content);
 
 				if (mTextNum != null) {
 					if (content != null) {
@@ -178,10 +171,9 @@
 		mRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
 			@Override
 			public void onRatingChange(BaseRatingBar baseRatingBar, float v) {
-				// Any rating change sets full opacity even while the text is empty, which is why
-				// click checks again for blank text. Ratings 1 to 5 pick a label; any other value
-				// leaves the label unchanged.
-				mPublish.setAlpha(1.0f);
+				// A rating alone does not enable publishing, and going back to 0 disables it again.
+				// Ratings 1 to 5 pick a label; any other value leaves the label unchanged.
+				updatePublishState(v, mEditText.getText());
 				mRatingText.setTextColor(getResources().getColor(R.color.main_theme_color));
 				if (v == 1) {
 					mRatingText.setText("有点差劲哟~");
@@ -200,6 +192,20 @@
 
 	}
 
+
+	/**
+	 * Publish reaches full opacity only with a rating above 0 and non-empty text; click reads this
+	 * alpha as the enabled state. Text and rating changes both come through here, so the order in
+	 * which the form is filled in does not matter. Text made only of spaces still counts as
+	 * non-empty here, which is why click checks again for blank text.
+	 */
+	private void updatePublishState(float rating, CharSequence content) {
+		if (rating > 0 && content != null && content.length() > 0) {
+			mPublish.setAlpha(1.0f);
+		} else {
+			mPublish.setAlpha(0.5f);
+		}
+	}
 
 	// Turns numeric HTML entities (&#NNN;) back into characters.
 	public String decodeHtmlEntities(String escaped) {
